The handler tracks which child element it is reading with fifteen separate booleans, one per child, plus one for gym_match. Nothing stops two of them being up at once. An empty child such as an empty adress leaves its flag raised, so the next child's text lands in the wrong field or goes through Integer.parseInt and ends the parse. I want the handler to track a single pending child at a time, so that the most recent known start tag decides where text goes. Each mode's element names and stored values should otherwise stay as they are.

Right now startElement raises one boolean per known child: gym_id_tag, gym_name_tag and so on through the Res_, Hotel_ and gym_sports_tag flags. characters then walks an if/else-if chain over those flags for the current mode, stores the first chunk of text in the matching field, and lowers that flag. Every flag is independent. The only thing that ever lowers a flag is a characters call that reaches its branch.

That independence is where the trouble starts. SAX usually does not call characters for an element with no text, so an empty child leaves its flag up. When the next known child starts, a second flag goes up. characters then picks whichever flag comes first in its chain, not the one that just opened.

Take mode 2 with an empty adress followed by intro holding "Big". Today gym_address_tag and gym_intro_tag are both true when "Big" arrives. The chain checks the address flag first, so gym_address becomes "Big" and only that flag drops. gym_intro_tag is still up, so the next text the parser reports goes into gym_intro. That text could be the whitespace before the next tag. The update then writes the intro text as the address and whitespace as the intro.

A numeric child makes it worse. In mode 3, an empty res_id followed by res_name "Lotus" leaves Res_id_tag up. characters sends "Lotus" through Integer.parseInt, which throws NumberFormatException, and the whole parse stops. Mode 4 behaves the same way with an empty hotel_id.

The idiom is the real cause. The document position this handler cares about is "which child's text am I waiting for", and that is a single value, not a set of independent bits. So I am replacing the booleans with a private enum Field whose constants name each child per mode: GYM_ID, GYM_NAME, GYM_REGION, GYM_ADDRESS, GYM_INTRO and GYM_TEL for the gym modes, the RES_ constants, the HOTEL_ constants, and GYM_MATCH. A single pendingField holds the current one. startElement assigns it where it used to raise a flag, characters compares against it where it used to test a flag, and characters sets it back to null where it used to lower one. Because assignment replaces whatever was there, a later start tag always wins and two children can never be pending together.

I am keeping the per-mode if/else-if layout in both methods instead of collapsing characters into one switch over the enum. A switch would also work, since a field can only be pending if startElement set it under the handler's own mode. But keeping the layout keeps each mode's element names and conversions where a reader already looks for them. The change then stays about the tracking idiom and does not reorganise the dispatch on tag.

The gym id needs one split. In modes 1 and 2 the id element sets gym_id silently. In mode 4 the Gym_id element sets the same field but also logs "MyContentHandler ... characters() gym_id=>" with the value. I give mode 4 its own HOTEL_GYM_ID constant so its branch keeps the log and modes 1 and 2 keep their silent parse, exactly as now. Both still write this.gym_id, so the constructor that presets gym_id and the mode-4 override behave as before.

pendingField is cleared after the value is stored, in the same position where each flag was lowered. If Integer.parseInt throws, the field stays set, just as the flag stayed up. The exception still propagates out of characters and ends the parse, so nothing differs there.

Some behaviour deliberately stays the same. Only the first chunk of an element's text is kept, because the pending field is cleared on that first call. The doc comment on characters says the same about flags, so I am rewording it to speak of the pending field. Text such as " 12" still throws. Field values are still not reset between records. I am also not clearing pendingField in endElement. That would be a further behaviour change: whitespace after an empty child would no longer be stored into it. Today an empty tel followed by a newline stores the newline in gym_tel, and the new code does the same. That is a separate question from the idiom, and I leave it for another change.

The class comment says startElement "raises a flag" and characters "lowers the flag". With this change that description is wrong, so I am rewording it to describe marking a pending child and clearing the mark. The //比赛场馆统计 comment that sat on gym_sports_tag moves into the enum next to GYM_MATCH, and I label the restaurant and hotel groups with the same words the tag comment already uses.

Examples under the new lines: mode 2 with an empty adress then intro "Big" gives gym_intro = "Big", and gym_address keeps its previous value, because pendingField went from GYM_ADDRESS to GYM_INTRO before any text arrived. Mode 3 with an empty res_id then res_name "Lotus" stores res_name = "Lotus" instead of throwing, and res_id keeps its previous value, in line with the existing rule that missing children carry over. Well-formed records such as id 12 followed by name still give gym_id = 12 and the name exactly as today, since only one child is ever pending in that case.

Callers are unaffected. They only use the two constructors and getParsedData, and those stay as they are. The flags were private, so nothing outside can have read them. The mode-5 path still feeds each gym_match text to myParsedDataSet.setSports, now guarded by pendingField == Field.GYM_MATCH. The mode-4 test that passes gym id 9 still gets that id on every hotel unless the feed supplies a Gym_id.

A test should pin down the changed cases through a real SAX parse. In mode 4 it would feed an empty hotel_name followed by hotel_address "Road" and assert that the inserted Hotel row has address "Road", not a name of "Road". In mode 3 it would feed an empty res_id before a res_name and assert that the parse completes and the name is stored. A regression case for ordinary records in each mode, including the mode-4 Gym_id override of the preset 9, confirms that nothing else moved.

The enum is a nested private type. Switching on it or comparing with == works on the Java level the project already builds against, and it needs no new imports.

@@ -3,8 +3,8 @@
  * constructor. Mode 1 inserts gym id, name and region into Gym. Mode 2 updates an existing Gym row
  * with address, intro and phone. Mode 3 inserts restaurants and mode 4 inserts hotels, both tagged
  * with a gym id. Mode 5 collects gym_match texts into a ParsedDataSet. In each mode, startElement
- * raises a flag for a known child, characters converts that text and lowers the flag, and
- * endElement writes a row when the record's closing tag arrives. Field values are never reset
+ * marks a known child as the one pending text, characters converts that text and clears the mark,
+ * and endElement writes a row when the record's closing tag arrives. Field values are never reset
  * between records, so a child missing from one record keeps the previous record's value.
  */
 package com.nc.happytour.main;
@@ -40,31 +40,31 @@
 	String res_address;
 	String res_tel;
 	
-	private boolean gym_id_tag = false;
-	private boolean gym_name_tag = false;
-	private boolean gym_region_tag = false;
-	private boolean gym_address_tag = false;
-	private boolean gym_intro_tag = false;
-	private boolean gym_tel_tag = false;
-	
-	private boolean Res_id_tag =false;
-	private boolean Res_name_tag = false;
-	private boolean Res_address_tag = false;
-	private boolean Res_tel_tag = false;
+	/**
+	 * The child element whose text characters() stores next. startElement sets it for a known
+	 * child of the current mode and characters clears it after the first chunk of text, so at most
+	 * one child is pending at a time and a later start tag replaces an earlier one.
+	 */
+	private enum Field {
+		//体育场详情
+		GYM_ID, GYM_NAME, GYM_REGION, GYM_ADDRESS, GYM_INTRO, GYM_TEL,
+		//餐馆
+		RES_ID, RES_NAME, RES_ADDRESS, RES_TEL,
+		//酒店
+		HOTEL_ID, HOTEL_NAME, HOTEL_ADDRESS, HOTEL_TEL, HOTEL_GYM_ID,
+		//比赛场馆统计
+		GYM_MATCH
+	}
+	
+	private Field pendingField = null;
 	
 	int res_id;
 	String hotel_name;
 	String hotel_address;
 	String hotel_tel;
 	int hotel_id;
-	private boolean Hotel_id_tag =false;
-	private boolean Hotel_name_tag = false;
-	private boolean Hotel_address_tag = false;
-	private boolean Hotel_tel_tag = false;
-	
-	
-	//比赛场馆统计
-	private boolean gym_sports_tag = false;
+	
+	
 	/**
 	 * Replaced in startDocument, so after a parse it holds only that document's gym_match values.
 	 */
@@ -102,7 +102,7 @@
 	}
 	
 	/**
-	 * Each flag is lowered after the first chunk of text, so if SAX splits an element's text
+	 * The pending field is cleared after the first chunk of text, so if SAX splits an element's text
 	 * across calls only the first piece is kept. Integer.parseInt throws NumberFormatException on
 	 * text such as " 12" or an empty piece, and that ends the parse.
 	 */
@@ -112,74 +112,74 @@
 		//体育场详情
 		if(this.tag==1){
 			
-			if(gym_id_tag){ 
+			if(pendingField==Field.GYM_ID){ 
 					// For example, <id>12</id> sets gym_id to 12, and that becomes the _id of the
 					// inserted Gym row.
 					this.gym_id= Integer.parseInt(new String(ch,start,length));
-					gym_id_tag=false;
-				}
-				else if(gym_name_tag){
+					pendingField=null;
+				}
+				else if(pendingField==Field.GYM_NAME){
 					this.gym_name=new String(ch,start,length);
-					gym_name_tag=false;
-				}
-				else if(gym_region_tag){
+					pendingField=null;
+				}
+				else if(pendingField==Field.GYM_REGION){
 					this.gym_region=new String(ch,start,length);
-					gym_region_tag=false;
+					pendingField=null;
 				}
 		}else if(this.tag==2){
-			if(gym_id_tag){ 
+			if(pendingField==Field.GYM_ID){ 
 				this.gym_id= Integer.parseInt(new String(ch,start,length));
-				gym_id_tag=false;
-			}
-			else if(gym_address_tag){
+				pendingField=null;
+			}
+			else if(pendingField==Field.GYM_ADDRESS){
 				this.gym_address=new String(ch,start,length);
-				gym_address_tag = false;
-				}
-			else if(gym_intro_tag){
+				pendingField = null;
+				}
+			else if(pendingField==Field.GYM_INTRO){
 				this.gym_intro=new String(ch,start,length);
-				gym_intro_tag = false;
-			}
-			else if(gym_tel_tag){
+				pendingField = null;
+			}
+			else if(pendingField==Field.GYM_TEL){
 				this.gym_tel=new String(ch,start,length);
-				gym_tel_tag = false;
+				pendingField = null;
 			}
 		}else if(this.tag==3){
 			
-			if(Res_id_tag){ 
+			if(pendingField==Field.RES_ID){ 
 				this.res_id= Integer.parseInt(new String(ch,start,length));
-				Res_id_tag=false;
+				pendingField=null;
 			}	
-			else if(Res_name_tag){
+			else if(pendingField==Field.RES_NAME){
 				this.res_name=new String(ch,start,length);
-				Res_name_tag=false;
-			}
-		else if(Res_address_tag){
+				pendingField=null;
+			}
+		else if(pendingField==Field.RES_ADDRESS){
 				this.res_address=new String(ch,start,length);
-				Res_address_tag = false;
-				}
-			else if(Res_tel_tag){
+				pendingField = null;
+				}
+			else if(pendingField==Field.RES_TEL){
 				this.res_tel=new String(ch,start,length);
-				Res_tel_tag = false;
+				pendingField = null;
 			}
 		}else if(this.tag==4){
-			if(Hotel_id_tag){ 
+			if(pendingField==Field.HOTEL_ID){ 
 				this.hotel_id= Integer.parseInt(new String(ch,start,length));
-				Hotel_id_tag=false;
+				pendingField=null;
 			}	
-			else if(Hotel_name_tag){
+			else if(pendingField==Field.HOTEL_NAME){
 				this.hotel_name=new String(ch,start,length);
-				Hotel_name_tag=false;
-			}
-			else if(Hotel_address_tag){
+				pendingField=null;
+			}
+			else if(pendingField==Field.HOTEL_ADDRESS){
 				this.hotel_address=new String(ch,start,length);
-				Hotel_address_tag = false;
-				}
-			else if(Hotel_tel_tag){
+				pendingField = null;
+				}
+			else if(pendingField==Field.HOTEL_TEL){
 				this.hotel_tel=new String(ch,start,length);
-				Hotel_tel_tag = false;
-			}else if(gym_id_tag){
+				pendingField = null;
+			}else if(pendingField==Field.HOTEL_GYM_ID){
 			this.gym_id=Integer.parseInt(new String(ch,start,length));
-			gym_id_tag = false;
+			pendingField = null;
 			Log.v("MyContentHandler", "MyContentHandler ... characters()"
 					+ " gym_id=>"+gym_id);
 			}
@@ -187,9 +187,9 @@
 		}else if(this.tag==5){
 			
 			// Each gym_match text fills the next of the six slots in ParsedDataSet.
-			if(gym_sports_tag){
+			if(pendingField==Field.GYM_MATCH){
 				 myParsedDataSet.setSports(new String(ch,start,length));
-				 gym_sports_tag=false;
+				 pendingField=null;
 			}
 			
 		}
@@ -221,44 +221,44 @@
 			 // Element names are matched exactly and are case sensitive, so "ID" would not be
 			 // picked up.
 			 if(localName.equals("id")){
-				 gym_id_tag = true; 
+				 pendingField = Field.GYM_ID; 
 			}
 			else if( localName.equals("name")){
-				gym_name_tag= true; 
+				pendingField= Field.GYM_NAME; 
 			}
 			else if( localName.equals("region") ){
-				gym_region_tag = true;
+				pendingField = Field.GYM_REGION;
 			}
 		}
 		//体育场详情
 		else if(this.tag==2){
 			 if(localName.equals("id")){
-				 gym_id_tag = true; 
+				 pendingField = Field.GYM_ID; 
 			}
 			else if( localName.equals("adress")){
-				gym_address_tag= true; 
+				pendingField= Field.GYM_ADDRESS; 
 			}
 			else if( localName.equals("intro") ){
-				gym_intro_tag = true;
+				pendingField = Field.GYM_INTRO;
 			}
 			else if(localName.equals("tel")){
-				gym_tel_tag=true;
+				pendingField=Field.GYM_TEL;
 			}
 
 			 Log.v("ParsingXML", "StartElement():"+localName);
 		}else if(this.tag==3){ 
 			
 			 if(localName.equals("res_id")){
-				 Res_id_tag = true; 
+				 pendingField = Field.RES_ID; 
 			}
 			else if( localName.equals("res_name")){
-				Res_name_tag= true; 
+				pendingField= Field.RES_NAME; 
 			}
 			else if( localName.equals("res_address") ){
-				Res_address_tag = true;
+				pendingField = Field.RES_ADDRESS;
 			}
 			else if(localName.equals("res_tel")){
-				Res_tel_tag=true;
+				pendingField=Field.RES_TEL;
 			}
 
 			 Log.v("ParsingXML", "StartElement():"+localName);
@@ -266,18 +266,18 @@
 		}else if(this.tag==4){
 			
 			 if(localName.equals("hotel_id")){
-				 Hotel_id_tag = true; 
+				 pendingField = Field.HOTEL_ID; 
 			}
 			else if( localName.equals("hotel_name")){
-				Hotel_name_tag= true; 
+				pendingField= Field.HOTEL_NAME; 
 			}
 			else if( localName.equals("hotel_address") ){
-				Hotel_address_tag = true;
+				pendingField = Field.HOTEL_ADDRESS;
 			}
 			else if(localName.equals("hotel_tel")){
-				Hotel_tel_tag=true;
+				pendingField=Field.HOTEL_TEL;
 			} else if(localName.equals("Gym_id")){
-				gym_id_tag=true;
+				pendingField=Field.HOTEL_GYM_ID;
 			}
 
 			 Log.v("ParsingXML", "StartElement():"+localName);
@@ -285,7 +285,7 @@
 		}else if(this.tag==5){
 			// Mode 5 writes nothing to the database; results are read through getParsedData.
 			if(localName.equals("gym_match")){
-				gym_sports_tag=true;
+				pendingField=Field.GYM_MATCH;
 			}
 		}
 	}
